The ad slot check in the article only covers a reader who allows ads. It proves that an ad request goes out and comes back empty, but nothing proves that the request stays away when the reader says no in the consent pop-up. An article that asked for a banner despite a refusal would go unnoticed. Please cover the refusing reader as well: article a1001 opens, and its slot after the byline never reaches the state that a finished ad request leaves behind. The existing check for the allowing reader must keep everything it verifies today.

The present test treats `BannerManager.AdState.Failure` as evidence. Its comment says that failure means the ad request was made and returned no ad, so waiting for that state proves that the article asked. The header describes only the route where consent is granted first and the ad stack is enabled before article a1001 opens. Nothing pins down the opposite promise, that a refusal keeps the article from asking. That promise matters more to the reader, and the same state can serve as evidence for it: if a request has run against the stand-in, the slot shows `Failure`, and if no request has run, it does not.

The obstacle is where the slot is read. `afterByline()` is a local function inside the existing test body and captures that test's `scenario`, so a second test cannot call it. Copying it would leave two versions of a lookup that walks the keys of a `ViewModelStore`, and these could drift apart. I therefore move the lookup to class level and pass the `ActivityScenario<OmniActivity>` in as a parameter. The existing wait then calls `afterByline(scenario)` with the same 30_000 millisecond limit and the same comparison with `Failure`.

I also split the lookup in two. Today a null from `afterByline()` can mean that the article's view model does not exist yet, or that the view model exists but its `bannerFlow` holds nothing for `AFTER_BYLINE`. For a test that waits for `Failure` this makes no difference, because both cases mean that it should poll again. For a test that expects no `Failure` it makes a great difference: if the article never opened, every read would be null and the test would pass without having checked anything. `articleViewModel` answers the first question alone, and the refusal test waits for it to be non-null before it starts to watch the slot.

Proving that something does not happen needs a different shape of wait. A single read right after the view model appears would be too early, since the article probably still has to load its content before it would ask for a banner. There is also no end state that I can wait for, because I do not know from these lines which state a slot has when nobody asks on its behalf. I prefer not to guess at one. So I watch the slot for five seconds and require on every poll that its state is not `Failure`.

I put that assertion inside the condition of `compose.waitUntil`, and the condition becomes true once the five seconds have passed. An alternative is to wait for `Failure` with a short limit and expect the timeout exception. That works too, but it turns an exception into the success path, and a real violation would then be reported as a missing exception. With the assertion in the condition, the test stops at the first poll that sees `Failure` and names that state in the message. The surrounding limit stays at 30_000 milliseconds, well above the five seconds, so it should only matter if polling itself stalls.

Some concrete reads show the difference. Suppose the store holds no `ArticleDetailsViewModel` yet. Today `afterByline()` returns null, `null == BannerManager.AdState.Failure` is false, and the wait goes on. After the change, `afterByline(scenario)` gives the same null and the granted test goes on in the same way, while the refusal test is still held at its wait for the view model. Now suppose the view model exists and the slot reads `Failure`. The granted test proceeds to `waitFor("Annons")` as it does today. In the refusal test, `assertNotEquals` fails on that poll. If the slot is missing or in any other state, the assertion passes and the watch continues until its time is up.

The refusal itself comes from `TestApp.chooseConsents(granted = false)`. From the parameter's name I take this to be the counterpart of the granted choice, but it still has to be checked that `TestApp` records a refusal rather than leaving the choice open. The new test also calls `TestApp.awaitSessionStart()` before it opens the article, and I expect that call to return whichever choice was made. It must not wait for the ad stack to be enabled, since a refusal should never enable it.

The five seconds are a compromise. A request that starts later than that would slip through, and a longer watch would slow down every run of the suite, because the passing case always uses the full time. I consider five seconds reasonable for content that probably comes from local stand-ins, and the wait for the view model means that the time is not spent on starting the activity.

The header also has to change, since it says without qualification that consent is granted first, which would be true of only one of the two tests. The granted test should still pin down the failed request, the "Annons" label and the page behind it. The new test should pin down one thing only, that a refusing reader's article sends no request that ends in `Failure`. I leave the label out of it, because these lines do not settle whether a refused slot keeps its placeholder.

@@ -1,5 +1,6 @@
 /*
- * Checks an article's ad slot end to end on a fixed screen size. Consent is granted first, and the
+ * Checks an article's ad slot end to end on a fixed screen size. When consent is refused, the slot
+ * must never fail, because the article then asks for no ad. When consent is granted, the
  * test waits until TCF enables the ad stack before opening article a1001. The slot's state is read
  * from the ArticleDetailsViewModel found in the activity's ViewModelStore, and the test waits for
  * it to fail. Clicking the ad label then opens the about-ads page. @After clears the consent
@@ -15,6 +16,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import com.sourcepoint.cmplibrary.util.SpUtils
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
 
     private fun waitFor(text: String) = compose.waitForText(text)
 
+    private fun articleViewModel(scenario: ActivityScenario<OmniActivity>): ArticleDetailsViewModel? {
+        var viewModel: ArticleDetailsViewModel? = null
+        scenario.onActivity { activity ->
+            val store = activity.viewModelStore
+            // Scans the store's keys for the article's view model. While none exists yet, the
+            // result is null and the tests keep polling.
+            viewModel = store.keys().firstNotNullOfOrNull { store[it] as? ArticleDetailsViewModel }
+        }
+        return viewModel
+    }
+
+    private fun afterByline(scenario: ActivityScenario<OmniActivity>): BannerManager.BannerData? =
+        articleViewModel(scenario)?.getBannerManager()?.bannerFlow?.value
+            ?.firstOrNull { it.placement == BannerManager.AdPlacement.AFTER_BYLINE }
+
     @After
     fun forgetConsent() {
         // Runs even when the test fails, so a granted consent never carries into a later test.
@@ -55,20 +72,9 @@
 
             // The slot after the byline asks the ad stand-in, which has no ad: the slot keeps its
             // placeholder under the ad label.
-            fun afterByline(): BannerManager.BannerData? {
-                var data: BannerManager.BannerData? = null
-                scenario.onActivity { activity ->
-                    val store = activity.viewModelStore
-                    // Scans the store's keys for the article's view model. While none exists yet,
-                    // the result is null and the polling below continues.
-                    data = store.keys().firstNotNullOfOrNull { store[it] as? ArticleDetailsViewModel }
-                        ?.getBannerManager()?.bannerFlow?.value?.firstOrNull { it.placement == BannerManager.AdPlacement.AFTER_BYLINE }
-                }
-                return data
-            }
             // Failure means the ad request was made and returned no ad. The placeholder and its
             // label stay on screen.
-            compose.waitUntil(30_000) { afterByline()?.state == BannerManager.AdState.Failure }
+            compose.waitUntil(30_000) { afterByline(scenario)?.state == BannerManager.AdState.Failure }
             waitFor("Annons")
 
             // The label can sit below the fold, so it is scrolled into view before the click.
@@ -77,4 +83,25 @@
             waitFor("Chefredaktören om annonser")
         }
     }
+
+    @Test
+    fun theArticleAsksForNoBannerWhenTheReaderRefusesAds() {
+        // The reader refuses ads in the consent pop-up.
+        TestApp.chooseConsents(granted = false)
+        ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
+            TestApp.awaitSessionStart()
+            scenario.onActivity { ArticleRoute(articleId = "a1001").navigate() }
+            // Without the article's view model there is no slot to read, and the check below would
+            // pass without having checked anything.
+            compose.waitUntil(30_000) { articleViewModel(scenario) != null }
+
+            // A request would end in Failure, as in the test above. There is no end state to wait
+            // for when none is made, so the slot is watched for five seconds.
+            val watchEnd = System.nanoTime() + 5_000_000_000L
+            compose.waitUntil(30_000) {
+                assertNotEquals(BannerManager.AdState.Failure, afterByline(scenario)?.state)
+                System.nanoTime() >= watchEnd
+            }
+        }
+    }
 }
